The plate tests never check that deleting plates renumbers the plates that remain. After a single delete only the load's plate number is checked, not the shifted plate's own nodes. A range delete is only tried on every plate at once, so the shifting of later plates, and of the loads on them, is never exercised. Both cases should be covered.

In platesAreAddedModifiedCopiedColoredAndDeleted, the single delete of plate 1 is followed by checks that numPlates is 2 and that plateLoaded[1] is 2. That proves the load's plate number moved down, but not that the plate itself moved. If the plate arrays shifted wrongly and the load index happened to come out right, the test would still pass. The range delete that follows removes plates 1 to 2 when those are the only plates, so numPlates drops to 0 and numPlateLoads to 0. Nothing is left behind to show whether later plates and their loads are compacted correctly. A range delete that only cleared entries without shifting them would pass today.

The cheapest sharpening of the single-delete case is to read the moved plate's nodes. Plate 3 was made by copying plate 1 (nodes 1, 2, 5) with offset 1, giving 2, 3, 6. The earlier assertion plateIJK[3][2] == 3 already shows that index 2 holds the second node. After plate 1 goes, that plate sits at index 2, so plateIJK[2][2] must be 3. Before the delete, index 2 holds the modified plate 1, 5, 4, whose second node is 5. The two values differ, so the new check would catch a plate that failed to shift.

For the range case I want a separate test rather than bending the existing long one. The existing test's order of copies and colours is already tied to its assertions, and a new scenario would muddy it. I build the same four plates the solve test builds. Plates 1-2-5 and 1-5-4 are copied with offset 1 to plate 3 (2-3-6) and plate 4 (2-6-5), which needs nodes up to 6, and strip() provides them. I put one plate load on plate 1, inside the range, and one on plate 4, outside it. I use the same argument pattern plate_load_add already takes in the first test.

Deleting plates 1 to 2 should leave numPlates at 2. Old plate 3 becomes plate 1 with plateIJK[1][2] == 3, and old plate 4 becomes plate 2 with plateIJK[2][2] == 6. The load on plate 1 should disappear, leaving numPlateLoads at 1. The surviving load should point at plate 2, so plateLoaded[1] == 2. That last check assumes surviving loads are compacted to index 1, which is probably how the single delete already behaves, given the first test's plateLoaded[1] check. The toast is compared with toast_plate_deleted_many for a count of 2, exactly as the existing range delete does.

No static limits are touched, so nothing needs resetting in a finally block. No existing assertion is loosened. The only change to the first test is one extra check and a comment that now mentions the plate's nodes moving too.

@@ -60,6 +60,8 @@
         edit(grid, R.id.plate_delete, "1");
         assertEquals(2, SurfaceXYGrid.numPlates);
         assertEquals(2, SurfaceXYGrid.plateLoaded[1]);
+        // The old plate 3 keeps its nodes 2, 3, 6 at its new number.
+        assertEquals(3, SurfaceXYGrid.plateIJK[2][2]);
         assertEquals(grid.getString(R.string.toast_plate_deleted, 1), toast());
         // Deleting every plate also removes the loads on them.
         edit(grid, R.id.plate_delete_many, "1", "2");
@@ -106,6 +108,28 @@
     }
 
     @Test
+    public void deletingARangeRenumbersTheRemainingPlatesAndLoads() {
+        SurfaceXYGrid grid = strip();
+        // Plates 1-2-5 and 1-5-4 are copied with offset 1 to plates 3 (2-3-6) and 4 (2-6-5).
+        edit(grid, R.id.plate_add, "1", "2", "5");
+        edit(grid, R.id.plate_add, "1", "5", "4");
+        edit(grid, R.id.plate_copy, "1", "2", "1");
+        assertEquals(4, SurfaceXYGrid.numPlates);
+        // One load on plate 1, which goes with the range, and one on plate 4, which stays.
+        edit(grid, R.id.plate_load_add, "1", "1", "1", "0", "20", "10");
+        edit(grid, R.id.plate_load_add, "4", "1", "1", "0", "20", "10");
+        edit(grid, R.id.plate_delete_many, "1", "2");
+        assertEquals(grid.getString(R.string.toast_plate_deleted_many, 2), toast());
+        // Old plates 3 and 4 are now plates 1 and 2, keeping their nodes.
+        assertEquals(2, SurfaceXYGrid.numPlates);
+        assertEquals(3, SurfaceXYGrid.plateIJK[1][2]);
+        assertEquals(6, SurfaceXYGrid.plateIJK[2][2]);
+        // The load on plate 1 is gone, and the one on old plate 4 now points at plate 2.
+        assertEquals(1, SurfaceXYGrid.numPlateLoads);
+        assertEquals(2, SurfaceXYGrid.plateLoaded[1]);
+    }
+
+    @Test
     public void builtModelSolves() {
         SurfaceXYGrid grid = strip();
         // Plates 1-2-5 and 1-5-4 are copied with offset 1 to 2-3-6 and 2-6-5, covering the whole
